The changed-terms test promises that newer terms are asked for at the next start until they are accepted, but it starts the app only once after the terms change and accepts straight away. An app that asks a single time, accepts without the checkbox, or keeps asking after acceptance would still pass. The test should cover the whole promise: leaving the dialog unanswered or pressing its button without the checkbox accepts nothing, acceptance ends the asking, and a further change to the terms is asked for again. Consent is a legal matter, so these cases must not break unnoticed.

The test `changedTermsAreAskedForAtTheNextStartUntilAccepted` signs in, waits for a stored `privacyPolicyVersion` of 1001, ends that session and raises the served `privacyPolicyHash` to 1002. It then starts the app, waits for the dialog tagged `termschanged`, clicks the checkbox and the button, and waits for 1002 to be stored and the status to be OK. Everything after the raise happens in one session, and nothing goes wrong in it for the user.

The word "until" in the name is therefore not tested. It makes two claims: the question comes back as long as nobody has answered it, and it stops once somebody has. The present steps show only that the question appears once and that the straightforward answer is stored. The checkbox is also always clicked before the button, so nothing shows that the checkbox matters in this dialog.

Take an app that forgets it still has to ask once the dialog has been shown. With 1001 stored and 1002 served, the present test sees the dialog at its only later start, accepts, reads 1002 and passes. With the fuller sequence, the first start shows the dialog and is torn down, the version still reads 1001, and the second start waits for a dialog that never comes, so the wait named "the changed-terms dialog" fails. That is the regression I most want to catch, because such a user would go on using the app under terms they never accepted.

Take also an app whose button ignores the checkbox. At present the checkbox is clicked first, so the difference cannot show. If I press the button before the checkbox, the dialog must still be there and the stored version must still be 1001. If that press closes the dialog or stores 1002 straight away, one of the two assertions fails at that point, and its position tells the reader what broke.

The unchecked press needs some care. `performClick` on an Android view runs the click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. I do not know from these lines whether the dialog disables its button until the checkbox is ticked or leaves it enabled and shows an error. Pressing it unconditionally could fail a correct app of the first sort, so I press only if `isEnabled` is true. Both designs are then judged by the same outcome: the dialog stays and the version stays at 1001. I do not assert an error text, since that would fix a design choice this test has no reason to decide.

There is a limit to that check. Acceptance may well run asynchronously, and a negative check made after `drawFrames` could miss a store that arrives later. I accept this, because a fixed delay would slow the test without closing the gap completely. The assertion that the dialog is still present gives a second chance to notice a wrong acceptance, and the unanswered start before it covers the stored version separately.

After acceptance I start the app once more with 1002 both stored and served. That start should reach `AppStatus.Status.OK` with no `termschanged` fragment. I wait for the status first, because looking for a missing dialog right after start would prove nothing, and then draw frames before the lookup. Whether `appStatus` holds some other value until the check has finished still has to be confirmed; if it begins as OK, this part is weaker than it looks, though it is never wrong for a correct app.

For that reason I do not want the quiet start to stand alone. An app that never shows the dialog again after the first acceptance would also be quiet there. Raising `privacyPolicyHash` to 1003 and starting again settles it: the dialog has to come back, and the stored version has to remain 1002 because that dialog is left unanswered. Silence at 1002 followed by a question at 1003 shows that the comparison of versions decides.

I considered a separate test for each case. Each would need its own sign-in and its own wait for 1001 before reaching the interesting part, and the cases depend on each other anyway: the quiet start only makes sense after acceptance, and the return of the dialog only after an unanswered start. One sequence follows the life of an installed app and matches the name the test already has. The cost is that an early failure hides the later checks, which I find acceptable because each step has its own assertion or its own named wait.

Three starts now wait for the dialog, so the lookup and the wait no longer belong inside the test body. I move them into two private helpers. `termsDialog` looks the fragment up by its tag on every call, as the local lambda does today, so it still returns null once the dialog has gone. `startToTermsDialog` creates the `SignInSteps`, waits for `TermsChangedViewModel.ViewState.Loaded` and draws the frames, so no caller can touch the dialog's views too early. A start where no dialog is expected creates `SignInSteps` directly.

Existing checks keep their strength. The joint wait for 1002 and the OK status stays, as does the check that the dialog is gone after acceptance. The two screenshots keep their names and are still taken with the dialog loaded and after acceptance, and I introduce no new ones, since something outside the test may go by those names. Each session is torn down with the same `pause().stop().destroy()` chain before the next one starts.

Some comments have to follow. The one on the `LegalDocumentStorage` instance speaks of both sessions and of a final wait for 1002, which stops being true when five sessions share that instance and the last assertion reads 1002 after 1003 has been served. The introduction at the top and the test's own description should also state the longer sequence, so that a reader knows which start is meant to ask and which is meant to stay quiet.

@@ -3,8 +3,10 @@
  * legal-document version. The first test goes from onboarding through the market reminder to the
  * consent page. It presses continue without and then with the checkbox, and reads consentGiven on
  * the backend's user after each. The second test signs in once and raises the served
- * privacy-policy number. It then starts a fresh SignInSteps so the app meets the newer terms at
- * start, and accepts them through TermsChangedDialog.
+ * privacy-policy number. It then starts a fresh SignInSteps four times, so the app checks the
+ * terms at each start. The first leaves TermsChangedDialog unanswered, the second presses its
+ * button without and then with the checkbox, the third must not be asked again, and the fourth
+ * meets a number raised once more.
  */
 package com.sydadex.alphaguide
 
@@ -20,7 +22,9 @@
 import com.sydadex.alphaguide.redesign.TermsChangedViewModel
 import com.sydadex.alphaguide.redesign.customview.TermsChangedDialog
 import com.sydadex.alphaguide.utils.AppStatus
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +44,23 @@
 
     @get:Rule
     val host = AppHost()
+
+    /** The changed-terms dialog, looked up by its tag on every call; null when there is none. */
+    private fun termsDialog(steps: SignInSteps) =
+        steps.activity.supportFragmentManager.findFragmentByTag("termschanged") as TermsChangedDialog?
+
+    /**
+     * Starts the app and waits until it asks for the changed terms. The dialog's views may be used
+     * only after its view model reaches Loaded, so this returns no earlier than that.
+     */
+    private fun startToTermsDialog(): SignInSteps {
+        val steps = SignInSteps(compose)
+        steps.await("the changed-terms dialog") {
+            termsDialog(steps)?.viewModel?.viewState?.value is TermsChangedViewModel.ViewState.Loaded
+        }
+        steps.drawFrames()
+        return steps
+    }
 
     @Test
     fun continueWithoutCheckboxShowsErrorAndWithItStoresConsentAndOpensHome() {
@@ -76,14 +97,14 @@
         steps.controller.pause().stop().destroy()
     }
 
-    /** Terms served after the user accepted others are asked for at the next start; accepting stores them. */
+    /** Newer terms are asked for at every start until accepted with the checkbox, and not again after that. */
     @Test
     fun changedTermsAreAskedForAtTheNextStartUntilAccepted() {
         // The first session signs in and waits until the stored privacy policy version is 1001,
         // then is torn down before the terms change.
         val first = SignInSteps(compose)
         first.signIn()
-        // This instance is kept across both sessions, and the final wait reads it again for 1002.
+        // This instance is kept across all sessions and shows which version each later one leaves stored.
         val accepted = LegalDocumentStorage(first.activity)
         first.await("the accepted terms") { accepted.privacyPolicyVersion == 1001 }
         first.controller.pause().stop().destroy()
@@ -91,23 +112,45 @@
         // Raising privacyPolicyHash in the served legal bundle from 1001 to 1002 makes the
         // accepted terms outdated for the next start.
         BackendStandIn.state!!.legalBundle.addProperty("privacyPolicyHash", 1002)
-        val steps = SignInSteps(compose)
-        // A lambda, so each call looks the dialog up by its tag again. It finds a dialog shown
-        // later and returns null once the dialog is gone.
-        val dialog = { steps.activity.supportFragmentManager.findFragmentByTag("termschanged") as TermsChangedDialog? }
-        // The dialog's views are used only after its view model reaches Loaded.
-        steps.await("the changed-terms dialog") { dialog()?.viewModel?.viewState?.value is TermsChangedViewModel.ViewState.Loaded }
+        // Leaving with the dialog open accepts nothing, so the start after it has to ask again.
+        val leaving = startToTermsDialog()
+        leaving.controller.pause().stop().destroy()
+        assertEquals(1001, accepted.privacyPolicyVersion)
+
+        val steps = startToTermsDialog()
+        steps.shot("j06-terms-changed")
+        val binding = termsDialog(steps)!!.binding
+        // performClick runs the listener of a disabled button too, which a user could not press,
+        // so without the checkbox the button is pressed only if it is enabled.
+        if (binding.bottomSheetStickyButton.isEnabled) {
+            binding.bottomSheetStickyButton.performClick()
+        }
         steps.drawFrames()
-        steps.shot("j06-terms-changed")
-        dialog()!!.binding.checkboxAndTextLayout.checkbox.performClick()
-        dialog()!!.binding.bottomSheetStickyButton.performClick()
+        assertNotNull(termsDialog(steps))
+        assertEquals(1001, accepted.privacyPolicyVersion)
+
+        binding.checkboxAndTextLayout.checkbox.performClick()
+        binding.bottomSheetStickyButton.performClick()
         // Both must hold: the new version stored and the app status back to OK.
         steps.await("the new terms stored and checked") {
             accepted.privacyPolicyVersion == 1002 && steps.activity.viewModel.appStatus.value == AppStatus.Status.OK
         }
         // After accepting, no fragment with the termschanged tag remains.
-        assertNull(dialog())
+        assertNull(termsDialog(steps))
         steps.shot("j06-terms-accepted")
         steps.controller.pause().stop().destroy()
+
+        // The stored version now equals the served one, so this start asks for nothing.
+        val later = SignInSteps(compose)
+        later.await("the checked terms") { later.activity.viewModel.appStatus.value == AppStatus.Status.OK }
+        later.drawFrames()
+        assertNull(termsDialog(later))
+        later.controller.pause().stop().destroy()
+
+        // A further change brings the dialog back, so the quiet start was due to the accepted version.
+        BackendStandIn.state!!.legalBundle.addProperty("privacyPolicyHash", 1003)
+        val changedAgain = startToTermsDialog()
+        changedAgain.controller.pause().stop().destroy()
+        assertEquals(1002, accepted.privacyPolicyVersion)
     }
 }
